The code that handles the recommended fund on the transfer-in screen repeats itself. The check that a recommendation arrived, succeeded and carries data is spelled out separately in the header tap, the list callback and the recommendation callback. The two lines that hide the header and its tag row are copied into every failure branch. Any change to either rule must be made in many places, and it is easy to miss one. Please simplify this so each rule is stated once and the recommendation callback reads straight through. Nothing the user sees, and no request, should change.

The recommendation state on this screen lives in one field, recommendResult, and three places ask it the same question before using it: is there a result, is it successful, and does it hold data. The header tap asks it with two nested ifs, the list callback with two nested ifs and a third for the display flag, and the recommendation callback with three nested ifs. The wording differs slightly each time, but the rule is the same.

The second repetition is the header itself. headerLayout and headerTagLayout are always set to the same visibility, yet that is written as a pair of calls everywhere. In the recommendation callbacks the hiding pair appears six times: once in onError, once when the fund is not marked for display, and once each for missing data, an unsuccessful result, a null parsed result and a null body. The showing pair appears once.

Together these make onSuccess hard to read. The part that does the work, filling the profit text, the button label and the tips, sits inside four nested ifs, and the else branches that belong to the outer conditions trail far below them. Someone adding a third view to the header would have to find all seven pairs, and a forgotten one would leave a stray view on only one failure path, which is the kind of slip nobody notices in ordinary use.

I want one private method that answers the question about the recommendation and one that sets the header state. The first, getSuccessfulRecommend, returns the fund when recommendResult is non-null and successful, and null otherwise. Because getData can itself be null, a successful response without data also yields null, so callers need a single null check and all three conditions are still covered.

I considered folding the display flag into that method, since the list callback wants only a displayed fund. That would be wrong for the other two users. The header tap does not look at isDisplay today, and the recommendation callback fills the texts even when the fund is not for display, then hides the header. So the flag stays out of the shared method, and the list callback tests it next to the fund code comparison.

The second method, setRecommendHeaderVisible, takes a boolean and maps it to View.VISIBLE or View.GONE for both views. A boolean suits the callers better than a raw visibility constant, because the display flag can be passed straight in and the failure paths simply pass false. It also rules out the two views ending up in different states by mistake.

With those in place, onSuccess can decide once. It starts with a null fund, parses the body if there is one, and asks for the successful recommendation. If the answer is null it hides the header and returns. Everything after that works on a local bean, so the long chains through recommendResult.getData() disappear and the text handling sits at the method's top level.

One detail needs care. When the body is null, the present code does not touch recommendResult, so a value from an earlier response survives while the header is hidden. If I asked for the successful recommendation unconditionally, that older fund could come back and the header would be shown again. That is why the lookup stays inside the non-null branch and the local starts as null. Whether keeping the old value is desirable is a separate question, and I leave that behaviour as it is.

The order of calls matters too. onSuccess issues requestRecharge before it looks at the body, and the early return comes after that call, so the list is still requested on every path. In onError the header is hidden first and then the list is requested, and that order also stays. The item fragment calls refresh on this screen and reads its app bar through getAppBarLayout; neither signature is involved here, and both new methods are private.

Take a successful response with a seven-day yield of "3.12", isTrans true, the name "稳健A", the tips "稳健A收益稳定" and isDisplay true. Under the present lines the profit text becomes "3.12%", the button reads "一键转入", the name in the tips is wrapped in the strong and font tags, and both views become visible. Under the new lines the bean is non-null, the same three texts are produced from it, and setRecommendHeaderVisible(true) makes both views visible.

Now take the same body with isSuccess false. Today the code passes the null checks, fails the success check, drops to the matching else and sets both views to GONE without writing any text. With the new shape getSuccessfulRecommend returns null, setRecommendHeaderVisible(false) hides both views, and the method returns before any text is set. A successful result whose data is null takes the same early exit, again matching what its own else branch does now.

In the list callback the local recommendBean currently becomes non-null only for a displayed fund. Afterwards it can also hold a fund that is not for display, so the skip condition has to include isDisplay. For a recommended code "000123" with isDisplay false, the present code leaves the local null and keeps that fund in the tabs. The new condition finds a non-null bean, sees the flag is false, and keeps the fund as well. With the flag true, both versions skip it. The comment above the local still describes this correctly.

I keep the nested null checks around the tips instead of collapsing them. Defaulting null tips to an empty string and always running the replacement looks tidier, but replacing an empty fund name in an empty string would insert the markup, where today the result is just empty text. The button label, by contrast, is a plain choice between two strings on one flag, so a conditional expression is safe there.

A test worth having would drive the recommendation callback with a null body, an unparsable one that yields null, an unsuccessful result, a result without data, and a good result with isDisplay both true and false, checking that the two header views always agree and that the list request goes out each time. I would add the null body arriving after a good response, since that is the case a careless simplification breaks. For the header tap, it is enough to pin that an unsuccessful result gives an empty fund list and a successful one gives exactly one entry with its code and name.

@@ -297,14 +297,13 @@
                 // With no successful recommendation the detail window is opened with an empty list
                 // at position 0.
                 ArrayList<FundInfo> mFundInfos = new ArrayList<>();
-                if (recommendResult != null && recommendResult.isSuccess()) {
-                    if (recommendResult.getData() != null) {
-                        FundInfo fundInfo = new FundInfo();
-                        fundInfo.setCode(recommendResult.getData().getFundCode());
-                        fundInfo.setName(recommendResult.getData().getFundName());
-                        mFundInfos.add(fundInfo);
-                        EventLogger.logContextEvent(getActivity(), "hqb.conversion.yxpz", "5", recommendResult.getData().getFundCode());
-                    }
+                FundCashRecommendBean recommendBean = getSuccessfulRecommend();
+                if (recommendBean != null) {
+                    FundInfo fundInfo = new FundInfo();
+                    fundInfo.setCode(recommendBean.getFundCode());
+                    fundInfo.setName(recommendBean.getFundName());
+                    mFundInfos.add(fundInfo);
+                    EventLogger.logContextEvent(getActivity(), "hqb.conversion.yxpz", "5", recommendBean.getFundCode());
                 }
                 FundDetailNavigator.startFundDetailWindow((Context) getActivity(), mFundInfos, 0, FundDetailNavigator.tabTenThousandYield);
             }
@@ -377,6 +376,25 @@
         param.put("UserId", AccountManager.getInstance().getUser().getCustomerNo(getActivity()));
         param = (Hashtable) TradeUrlUtil.fillParamsMap(getActivity(), param);
         addRequest(FundRetrofit.getDefaultService().postForm(recommendUrl, param), recommendCallBack);
+    }
+
+    /**
+     * Fund of the last recommendation if it was successful and carries data, otherwise null.
+     */
+    private FundCashRecommendBean getSuccessfulRecommend() {
+        if (recommendResult != null && recommendResult.isSuccess()) {
+            return recommendResult.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the recommendation header together with its tag row.
+     */
+    private void setRecommendHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerLayout.setVisibility(visibility);
+        headerTagLayout.setVisibility(visibility);
     }
 
 
@@ -431,18 +449,11 @@
                             // Only a recommendation marked for display is excluded from the tabs,
                             // the same flag that shows the header; in modes 0, 3 and 4
                             // recommendResult is null, so nothing is excluded.
-                            FundCashRecommendBean recommendBean = null;
+                            FundCashRecommendBean recommendBean = getSuccessfulRecommend();
                             //根据A类和B类将基金数据进行拆分
-                            if (recommendResult != null && recommendResult.isSuccess()) {
-                                if (recommendResult.getData() != null) {
-                                    if (recommendResult.getData().isDisplay()) {
-                                        recommendBean = recommendResult.getData();
-                                    }
-                                }
-                            }
                             for (FundCashRechargeBean rechargeBean : result.getData().getHqbRechargeFundList()) {
                                 //判断此基金是否为推荐基金，如果是，则不用放入列表中
-                                if (recommendBean != null && rechargeBean.getFundCode().equals(recommendBean.getFundCode())) {
+                                if (recommendBean != null && recommendBean.isDisplay() && rechargeBean.getFundCode().equals(recommendBean.getFundCode())) {
                                     continue;
                                 }
                                 // Any fund name containing the letter "B" goes to the high tier
@@ -490,8 +501,7 @@
 
         @Override
         public void onError(Response le, Throwable ta) {
-            headerLayout.setVisibility(View.GONE);
-            headerTagLayout.setVisibility(View.GONE);
+            setRecommendHeaderVisible(false);
             //如果推荐基金不显示，则开始请求充值基金列表
             requestRecharge();
         }
@@ -499,57 +509,35 @@
         @Override
         public void onSuccess(Object t) {
             requestRecharge();
+            FundCashRecommendBean bean = null;
             if (t != null) {
                 recommendResult = JsonUtil.fromJson(t.toString(), FundCashRecommendResult.class);
-                if (recommendResult != null) {
-                    if (recommendResult.isSuccess()) {
-                        if (recommendResult.getData() != null) {
-                            //如果基金数据不空，则显示基金信息
-                            maxProfitText.setText(DisplayFormatUtil.isEmptyValue(recommendResult.getData().getAnnual7D()) ? "--" : recommendResult.getData().getAnnual7D() + "%");
-                            // The label follows isTrans, the same flag the button's click handler
-                            // uses to choose between the transfer path and the recharge screen.
-                            if (recommendResult.getData().isTrans()) {
-                                transferInButton.setText("一键转入");
-                            } else {
-                                transferInButton.setText("充值");
-                            }
-                            String tips = "";
-                            if (recommendResult.getData().getTips() != null) {
-                                if (recommendResult.getData().getFundName() != null) {
-                                    // Every occurrence of the fund name in the tips is wrapped in
-                                    // bold yellow markup before being rendered as HTML; with no
-                                    // tips an empty text is shown.
-                                    tips = recommendResult.getData().getTips().replace(recommendResult.getData().getFundName(), "<strong><font color=\"#FFD41D\">" + recommendResult.getData().getFundName() + "</font></strong>");
-                                } else {
-                                    tips = recommendResult.getData().getTips();
-                                }
-                            }
-                            transferInDesText.setText(Html.fromHtml(tips));
-                            // The header shows only when isDisplay is set, the same flag that
-                            // removes this fund from the tab lists.
-                            if (recommendResult.getData().isDisplay()) {
-                                headerLayout.setVisibility(View.VISIBLE);
-                                headerTagLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                headerLayout.setVisibility(View.GONE);
-                                headerTagLayout.setVisibility(View.GONE);
-                            }
-                        } else {
-                            headerLayout.setVisibility(View.GONE);
-                            headerTagLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        headerLayout.setVisibility(View.GONE);
-                        headerTagLayout.setVisibility(View.GONE);
-                    }
+                bean = getSuccessfulRecommend();
+            }
+            if (bean == null) {
+                setRecommendHeaderVisible(false);
+                return;
+            }
+            //如果基金数据不空，则显示基金信息
+            maxProfitText.setText(DisplayFormatUtil.isEmptyValue(bean.getAnnual7D()) ? "--" : bean.getAnnual7D() + "%");
+            // The label follows isTrans, the same flag the button's click handler
+            // uses to choose between the transfer path and the recharge screen.
+            transferInButton.setText(bean.isTrans() ? "一键转入" : "充值");
+            String tips = "";
+            if (bean.getTips() != null) {
+                if (bean.getFundName() != null) {
+                    // Every occurrence of the fund name in the tips is wrapped in
+                    // bold yellow markup before being rendered as HTML; with no
+                    // tips an empty text is shown.
+                    tips = bean.getTips().replace(bean.getFundName(), "<strong><font color=\"#FFD41D\">" + bean.getFundName() + "</font></strong>");
                 } else {
-                    headerLayout.setVisibility(View.GONE);
-                    headerTagLayout.setVisibility(View.GONE);
+                    tips = bean.getTips();
                 }
-            } else {
-                headerLayout.setVisibility(View.GONE);
-                headerTagLayout.setVisibility(View.GONE);
-            }
+            }
+            transferInDesText.setText(Html.fromHtml(tips));
+            // The header shows only when isDisplay is set, the same flag that
+            // removes this fund from the tab lists.
+            setRecommendHeaderVisible(bean.isDisplay());
 
         }
     };
